Lodo has two constructors that each assign idLodo, siop and intEmul on their own. The full constructor repeats the three-argument constructor's work line for line, with the intEmul assignment buried near the end of a long list. If the shared part ever changes, for example a new rule about how the id or siop is taken, someone has to remember to change it in both places. The full constructor should reuse the three-argument one for those fields. Every value each constructor stores must stay exactly as it is today.

The class has a no-argument constructor, a three-argument constructor taking idLodo, siop and intEmul, and a full constructor taking all twenty-four fields in declaration order. The three-argument constructor assigns exactly those three fields. The full constructor starts by assigning idLodo and siop, then runs through the measurements and strings. Close to the end, between intYp and strRaa, it assigns intEmul. So the three fields the short constructor exists to set are set twice over in the source, once in each constructor, with nothing tying the two copies together.

That is plain duplication, and it is the kind that drifts. The three-argument constructor is documented as setting "the id, siop and intEmul only". It is the natural place for any future handling of those three, such as a check on siop or normalisation of the id. As it stands, such a change would apply to objects built through the short path and silently not to objects built through the long one. The intEmul line also sits in the middle of the full constructor, where a maintainer scanning for the shared fields could easily miss it.

My approach is to have the full constructor open with a call to this(idLodo, siop, intEmul). I then drop its own assignments of those three fields and keep the other twenty-one assignments as they are. Java requires the delegating call to be the first statement. That is no obstacle, because the body only does straight field assignments with no side effects, so the order in which fields get their values is not observable from outside. The full constructor's parameter list and order stay untouched, and so does its Javadoc about positional arguments. Callers that pass all twenty-four values compile and behave exactly as before.

I also looked at going the other direction. The three-argument constructor could chain to the full one, passing null for every reference field and the given ints. That produces a twenty-four-argument call full of nulls, the very positional hazard the Javadoc warns about, and it would be harder to read than the three assignments it replaces. Another option is routing the full constructor through the setters. But calling overridable methods from a constructor is a known trap for a public non-final class, and it would not remove any duplication anyway. Delegating from the larger constructor to the smaller one is the direction the existing code already suggests.

There are a few edge cases to check. A null siop was stored as null before and is still stored as null, since the short constructor assigns it without any check. An intEmul of 0 is stored as 0 either way, and it still cannot be told apart from an unset value, as the field comment says. That comment stays true and needs no change. The no-argument constructor is not involved and keeps leaving every field at its default. No serialized form changes, because the fields themselves are untouched.

Here is an example. new Lodo(7, s, "base", 1.2, 45, 60.0, 0.5, 4.0, 120.0, 1.0, 3, 2, 5, 900, 9.5, 8.0, 0.0, 92.0, 30, 20, 10, 3, "a", "b") today gives getIdLodo() 7, getSiop() s and getIntEmul() 3, with getIntYp() 10 and getStrRaa() "a". After the change the first three come from the delegated call and the rest from the remaining assignments, so every getter returns the same value. With the three-argument form, new Lodo(7, s, 3) gives 7, s and 3 with getStrLodo() null, before and after.

Nothing else in the class needs adjusting. The getters and setters only read and write the fields, and none of the comments describe how the full constructor assigns its values internally. The claim that it takes arguments positionally stays accurate.

A test should build an object through the full constructor with distinct values for every field and assert each getter. Distinct values matter especially for idLodo, siop and intEmul, so that a mistaken argument order in the delegated call would show up at once. A second case should construct with the three-argument form and confirm that the three values are stored and that strLodo, floatDens and strMbt are all null. That pins down that the short constructor still sets only what its comment promises.

@@ -60,8 +60,7 @@
      * compiles without complaint and stores the wrong value.
      */
     public Lodo(int idLodo, Siop siop, String strLodo, Double floatDens, Integer intVisc, Double floatTemp, Double floatArena, Double floatFiltrado, Double floatCalcio, Double floatEnjarre, Integer intAlc, Integer intGel0, Integer intGel10, Integer intCloruros, Double floatPh, Double floatSolidos, Double floatAceite, Double floatAgua, Integer intVa, Integer intVp, Integer intYp, int intEmul, String strRaa, String strMbt) {
-        this.idLodo = idLodo;
-        this.siop = siop;
+        this(idLodo, siop, intEmul);
         this.strLodo = strLodo;
         this.floatDens = floatDens;
         this.intVisc = intVisc;
@@ -81,7 +80,6 @@
         this.intVa = intVa;
         this.intVp = intVp;
         this.intYp = intYp;
-        this.intEmul = intEmul;
         this.strRaa = strRaa;
         this.strMbt = strMbt;
     }
